The store map screen only handles one happy path. If the intent carries no coordinates, or both are 0, it still reverse geocodes latitude 0, longitude 0. If the reverse lookup fails or returns an empty address, the user gets a toast and a bare map with no marker, even though the store's coordinates are known. The screen should still mark and centre on the passed coordinates when the address lookup fails. When there are no usable coordinates, it should locate the store from an optional "address" extra, narrowed by an optional "city" extra. The toast should appear only when the store truly cannot be placed.

Today initDatas reads "lat" and "lng" with getDoubleExtra and a default of 0. It zooms the map to 14, creates a GeoCoder, registers the activity as its listener and starts a reverse geocode of that point. onGetGeoCodeResult is empty because nothing else is ever started. onGetReverseGeoCodeResult bails out with the toast "我已尽力，没有找到店铺地址" whenever the address is empty or the error code is not NO_ERROR. Only on success does it clear the map, add the grow-animated marker, centre on the returned location and show the TextView bubble through an InfoWindow offset by -100.

I see two weaknesses in this. First, missing extras quietly become (0, 0). A store with no stored position triggers a network lookup in the Gulf of Guinea. The user then gets the toast only because that lookup happens to come back with nothing useful. Second, a failed reverse lookup throws away information the screen already has. The intent coordinates are the store's position. The geocoder was only asked for a human-readable address. Failing to get the address is no reason to hide the point, yet the current early return leaves the map at zoom 14 somewhere arbitrary with no marker at all.

There is also a small sign that the bubble was meant to survive a missing address. The branch that sets "获取店铺地址失败" when the address is empty can never run now, because the early return already catches every empty address. Once the marker is drawn on failure too, that branch becomes the natural label for the fallback bubble, and the existing text gets used as written.

The plan has three parts. In initDatas, coordinates count as present only when both extras exist and they are not both 0. In that case they are kept in a new field, mStoreLatLng, and reverse geocoded as before. Otherwise, if an "address" string extra is present, the activity runs a forward geocode with GeoCodeOption. The optional "city" extra is set on the option only when it is non-empty. If neither is available, the familiar toast is shown at once and no lookup is made. The address extra is also kept in mStoreAddress so both callbacks can use it as bubble text.

Second, the marker, camera and bubble code moves out of onGetReverseGeoCodeResult into a private helper, showStoreLocation(LatLng, String). This code is the clear, add marker, newLatLng, styled TextView and InfoWindow sequence. Three callers now need it: a successful reverse result, the reverse failure fallback and a successful forward result. Copying those twenty-odd lines three times would be worse than the indirection. The helper keeps every styling detail as it is: the #111111 colour, the 10/10/10/20 padding, the 14 text size, the bmap_pop_bg background and the -100 offset. Only the source of the point and the text changes. Inside it the local ll now takes the location parameter instead of result.getLocation().

Third, the two callbacks become short. On reverse failure, meaning an empty address or any error code, the helper is called with mStoreLatLng and mStoreAddress. The bubble then shows the caller-supplied address if there is one, and "获取店铺地址失败" otherwise. No toast is shown in that case, because the store is on the map and the bubble already says the address could not be fetched. On reverse success the helper gets result.getLocation() and result.getAddress(), so a resolved address still wins over the extra, as it does now. onGetGeoCodeResult shows the toast if the error is not NO_ERROR or the location is null. Otherwise it places the marker at the geocoded location, labelled with mStoreAddress.

I considered one alternative the code itself suggests: keeping the early return and just adding a setMapStatus to the raw point before the toast. That would centre the map but still leave no marker and no label. The user would be looking at an unmarked street, which barely improves on today. Drawing the full marker on the known point is what the screen exists to do.

Why treat (0, 0) as missing and not only check hasExtra? The two callers, StoreInfoDetailActivity and CollectionStoreAdapter, build an Intent for this activity and put the store's coordinates in it. A store record without a position will most likely arrive as 0 and 0 rather than as absent extras. Checking only hasExtra would leave exactly the case that matters unfixed. No real store sits at exactly latitude 0, longitude 0, so I lose nothing by excluding it. A single zero coordinate with the other non-zero still counts as a real point, since the condition is lat != 0 || lng != 0.

Some edge cases. mStoreLatLng is non-null whenever a reverse lookup has been started, because the reverse branch is only taken when it was set. The fallback in onGetReverseGeoCodeResult can therefore rely on it. The GeoCoder is still created before the branching, even on the path that only toasts. That keeps onDestroy's unconditional mSearch.destroy() safe without any change there. A forward lookup with no city simply omits city on the option. I prefer that to passing a made-up value. The reverse success path still uses the geocoder's returned location for both marker and camera, so that behaviour stays as it is. I only reword the comment above it to say which point the helper receives in each case.

Some comments become false and have to change. The file header says the activity only reverse geocodes the intent point. The comment on initDatas says missing extras lead to a lookup at (0, 0). The comment before the reverse call says only a reverse lookup is started and that this is why onGetGeoCodeResult is empty. The comment in the reverse callback says a failure leaves the map without a marker. All of them get rewritten to describe the new flow. The imports gain android.content.Intent and com.baidu.mapapi.search.geocode.GeoCodeOption. Both come from libraries the file already uses.

First example: an intent with lat 39.915 and lng 116.404, where the reverse lookup comes back with an error. Today the result is the toast and an unmarked map at zoom 14. With the new lines, a marker grows at (39.915, 116.404), the map centres there, and the bubble reads "获取店铺地址失败". If the intent also carries an "address" extra, the bubble shows that text.

Second example: an intent with lat 0 and lng 0 and no address. Today a reverse lookup runs at (0, 0) and, presumably returning nothing useful, ends in the toast. With the new lines the toast appears immediately and no lookup is made. With "address" set and no coordinates, a forward geocode runs. Its location gets the marker and the given address goes in the bubble. Callers that pass only lat and lng keep working unchanged on the success path.

A test should pin down five things. The (0, 0) and missing-extras cases must make no reverse lookup. A failed reverse result must still place a marker at the intent coordinates, with the failure text or the address extra in the bubble. A successful reverse result must still use the geocoder's location and address. A forward geocode must be used only when coordinates are unusable and an address exists. The toast must appear only when there is neither usable coordinates nor a locatable address.

@@ -1,12 +1,15 @@
 /*
- * Shows a store's location on a Baidu map from the lat and lng passed in the intent. initDatas
- * zooms to level 14, registers this activity as the geocoder listener and starts a reverse geocode
- * of that point. The result callback places a marker at the returned location, centres the map
- * there and shows the address in a bubble above it. The map view's lifecycle is forwarded from
- * onPause, onResume and onDestroy, and onDestroy also destroys the geocoder.
+ * Shows a store's location on a Baidu map. initDatas zooms to level 14 and registers this activity
+ * as the geocoder listener. When the intent carries usable lat and lng it reverse geocodes that
+ * point; otherwise it forward geocodes the optional "address" extra, narrowed by the optional
+ * "city" extra. Either result places a marker, centres the map there and shows the address in a
+ * bubble above it. If the reverse lookup fails, the marker still goes on the intent coordinates.
+ * The map view's lifecycle is forwarded from onPause, onResume and onDestroy, and onDestroy also
+ * destroys the geocoder.
  */
 package com.altalor.shiyike.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -35,6 +39,10 @@
 	
 	// 搜索相关
 	GeoCoder mSearch = null;
+	
+	// 店铺坐标与地址（来自 Intent）
+	private LatLng mStoreLatLng;
+	private String mStoreAddress;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,17 @@
 
     @Override
     public void initDatas() {
-        // Missing extras default to 0, so without them the lookup runs at latitude 0, longitude 0.
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lng = getIntent().getDoubleExtra("lng", 0);
+        // Coordinates count as usable only when both extras exist and are not both 0, so a store
+        // without a stored position is never looked up at latitude 0, longitude 0.
+        Intent intent = getIntent();
+        mStoreAddress = intent.getStringExtra("address");
+        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            double lat = intent.getDoubleExtra("lat", 0);
+            double lng = intent.getDoubleExtra("lng", 0);
+            if (lat != 0 || lng != 0) {
+                mStoreLatLng = new LatLng(lat, lng);
+            }
+        }
         
         // 初始化地图
         mBaiduMap = mMapView.getMap();
@@ -66,46 +82,72 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		
-		// Only a reverse lookup is started here, which is why onGetGeoCodeResult below is left
-		// empty.
-		LatLng ptCenter = new LatLng(lat, lng);
-		// 反Geo搜索
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		// Usable coordinates are reverse geocoded to get an address. Without them the store is
+		// located from its address instead, and with neither there is nothing to search for.
+		if (mStoreLatLng != null) {
+			// 反Geo搜索
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mStoreLatLng));
+		} else if (!TextUtils.isEmpty(mStoreAddress)) {
+			// 正Geo搜索
+			GeoCodeOption option = new GeoCodeOption().address(mStoreAddress);
+			String city = intent.getStringExtra("city");
+			if (!TextUtils.isEmpty(city)) {
+				option.city(city);
+			}
+			mSearch.geocode(option);
+		} else {
+			ToastUtil.show("我已尽力，没有找到店铺地址");
+		}
     }
     
     @Override
-    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {}
+    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+		// Only reached when the intent had no usable coordinates and its address was searched.
+		if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || geoCodeResult.getLocation() == null) {
+			ToastUtil.show("我已尽力，没有找到店铺地址");
+			return;
+		}
+		showStoreLocation(geoCodeResult.getLocation(), mStoreAddress);
+	}
     
     @Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A result with an empty address or any error code stops here with a toast. The map then
-		// stays at its initial zoom without a marker.
+		// A result with an empty address or any error code still marks the intent coordinates,
+		// which are set whenever a reverse lookup was started. The bubble then shows the address
+		// extra, or the failure text when there is none.
 		if (TextUtils.isEmpty(result.getAddress()) || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			ToastUtil.show("我已尽力，没有找到店铺地址");
+			showStoreLocation(mStoreLatLng, mStoreAddress);
 			return;
 		}
+		showStoreLocation(result.getLocation(), result.getAddress());
+	}
+	
+	/**
+	 * 在地图上标出店铺位置并显示地址气泡
+	 */
+	private void showStoreLocation(LatLng location, String address) {
 		// Existing overlays are cleared first, so a repeated result does not stack markers.
 		mBaiduMap.clear();
 		// 看到地方的坐标点
 		MarkerOptions markerOptions = 
-				new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.store_name_icon));
+				new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.store_name_icon));
 		markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);// 动画
 		mBaiduMap.addOverlay(markerOptions);
-		// The marker and the camera both use the location returned by the geocoder, not the raw
-		// intent coordinates.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+		// The marker and the camera both use the given location: the geocoder's result when a
+		// lookup succeeds, the raw intent coordinates when the reverse lookup fails.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
 		// 地址小气泡
 		TextView addressTextView = new TextView(this);
 		addressTextView.setTextColor(Color.parseColor("#111111"));
-		if (TextUtils.isEmpty(result.getAddress())) {
+		if (TextUtils.isEmpty(address)) {
 			addressTextView.setText("获取店铺地址失败");
 		} else {
-			addressTextView.setText(result.getAddress());
+			addressTextView.setText(address);
 		}
 		addressTextView.setPadding(10, 10, 10, 20);
 		addressTextView.setTextSize(14);
 		addressTextView.setBackgroundResource(R.drawable.bmap_pop_bg);
-		LatLng ll = result.getLocation();
+		LatLng ll = location;
 
 		// The styled TextView is rendered into a bitmap for the bubble. The -100 is the vertical
 		// offset that lifts the bubble above the marker point.
